Failed video requests currently leave misleading state behind. When registering a favour fails, the video's known favour count is wiped to an empty string. When posting a comment fails, the shared running comment count still goes up, so it drifts ahead of what the server holds. When an upload fails before any reply is parsed, the bean keeps an error message from an earlier attempt, so the user may see the wrong reason. A failed request should only report that it failed. It should keep the last known favour count, leave the comment count alone and carry no stale error message.

Three of the four request methods here put their results in finally blocks. That keeps exceptions away from callers, but the finally code does not know whether the request worked. In favourcountCommit the local favourCount starts as an empty string and is only filled by obj.getString("favourCount"). The finally block then calls ev.setFavourCount(favourCount) no matter what. A timeout, a malformed reply or a reply without favourCount therefore replaces a perfectly good count with "". The comment there even admits this.

insertComment has the same shape with a worse effect, because the state it touches is shared. VideoContent.commentSize += 1 sits in the finally block. Every attempt bumps the running count, even one where the reply had no storeVideoComment object or the connection dropped. That count lives in VideoContent and other code probably uses it for paging and display, so each failure leaves it one higher than the server's real number.

insertVideo has a quieter flaw. ev.setErrorMessage("") runs only after the reply has been turned into a JSONObject. If client.execute throws, or the body is not JSON, the bean keeps whatever message an earlier rejected upload left there, alongside an empty videoId. The controller that calls insertVideo probably reads both fields, so it could show a stale reason for a failure that had nothing to do with it.

I want one rule for all three: a failed request must not change state that a successful one would have set correctly. For the upload, the fix is to clear the message before the request is built, right after videoId is initialised. Then any path out of the method starts from a clean message, and the later branch that copies the first entry of _ERROR_MESSAGE_LIST_ still fills it when the server rejects the upload. The clearing after parsing becomes redundant, and so does its comment.

For the favour and the comment, the finally block should write only when the server actually gave us something. getString never returns null, so a non-empty check on favourCount and commentId is enough to tell "reply parsed and carried a value" from "nothing came back". I considered moving the writes into the try block after the parse. But comment.setCommentId(commentId) should still run on failure so the returned bean carries the empty id that signals failure. Keeping everything in finally with a condition only around the side effects keeps that contract.

One behaviour is deliberately different. After a failed favour, the bean now keeps its previous count instead of getting "". A caller that treated an empty count as the failure signal would need another cue. I still think showing the last known count beats showing a blank. videoId on an upload and commentId on a comment still come back empty on failure, so those signals do not change. The file header says a failed request leaves an empty string in the outcome fields, which is no longer true for the favour count, so I am rewording it to describe the new rules.

Examples. Say a bean's favour count is "12" and the post times out. Today it comes back with "", and after the change it stays "12". On success with a reply favourCount of "13", both versions set "13". Say VideoContent.commentSize is 5 and the comment reply lacks storeVideoComment. Today the count becomes 6 and commentId is "". After the change it stays 5 and commentId is still "". A successful reply with commentId "10021" moves it to 6 in both versions. An upload that throws at execute on a bean carrying an earlier message now returns that bean with an empty message and an empty videoId.

Tests should pin these cases down. A failing favour post keeps the prior count, and a successful one replaces it. The comment count moves only when a commentId is returned, and the returned comment still gets an empty id on failure. An upload that fails before parsing clears any previous message, while a server rejection still surfaces the first entry of the error list.

@@ -3,9 +3,10 @@
  * video with a generated thumbnail, registering a favour, posting a comment and fetching a page of
  * comments. Each method builds a POST carrying the credentials and token from ViewContent, parses
  * the JSON reply and copies the server-assigned id or count back onto the bean it was given.
- * Outcome fields are written in finally blocks, so a failed request leaves an empty string there
- * rather than an exception. Comment paging and the running comment count live in VideoContent,
- * shared with callers.
+ * Outcome fields are written in finally blocks, so a failed request yields an empty id rather
+ * than an exception. A failure never leaves a stale error message on an upload, keeps the last
+ * known favour count, and does not advance the running comment count. Comment paging and the
+ * running comment count live in VideoContent, shared with callers.
  */
 package com.bellaro.axf.customer.bl;
 
@@ -57,6 +58,9 @@
 		// Stays empty unless the reply carries a videoId, so an empty id on the returned bean
 		// signals a failed upload.
 		String videoId="";
+		// Cleared before the request is sent, so a failure at any stage never leaves a message
+		// from a previous call on the bean.
+		ev.setErrorMessage("");
 		try {
 			HttpPost post = new HttpPost(url.toString());
 			// Multipart is needed because the body carries two files alongside the text fields;
@@ -89,9 +93,6 @@
 			HttpEntity resEntity = response.getEntity();
 			String personstr = EntityUtils.toString(resEntity);
 			JSONObject obj = new JSONObject(personstr);
-			// Cleared only after a reply has been parsed; if the request fails earlier, the bean
-			// keeps any message from a previous call.
-			ev.setErrorMessage("");
 			if(!obj.isNull("videoId")){
 				videoId=obj.getString("videoId");
 			}else{
@@ -137,15 +138,17 @@
 			 HttpEntity resEntity = response.getEntity();
 			String personstr = EntityUtils.toString(resEntity);
 			JSONObject obj = new JSONObject(personstr);
-			// The reply must contain favourCount; otherwise the exception leaves the count empty.
+			// The reply must contain favourCount; otherwise the exception leaves the local count empty.
 			favourCount= obj.getString("favourCount");
 		} catch (Exception e) {
 			ExceptionBusiness.commitException(e);
 		}finally{
 			
-			// Overwrites the bean's previous count, so a failed request turns a valid count into
-			// an empty string.
-			ev.setFavourCount(favourCount);
+			// Only a count returned by the server replaces the bean's previous one, so a failed
+			// request keeps the last known count instead of blanking it.
+			if(favourCount.length()>0){
+				ev.setFavourCount(favourCount);
+			}
 			ExceptionBusiness.recordOperation(ViewContent.http+"/control/createFavourDetail");
 		}
 		return ev;
@@ -188,9 +191,11 @@
 		} catch (Exception e) {
 			ExceptionBusiness.commitException(e);
 		}finally{
-			// The shared comment count goes up by one even when the request failed, so it can run
-			// ahead of the server's real count.
-			VideoContent.commentSize+=1;
+			// The shared comment count only goes up when the server returned an id for the new
+			// comment, so a failed request does not push it ahead of the server's real count.
+			if(commentId.length()>0){
+				VideoContent.commentSize+=1;
+			}
 			comment.setCommentId(commentId);
 			ExceptionBusiness.recordOperation(ViewContent.http+"/control/testCreateVideoComment");
 		}
